The rating dialog lets a user submit a rating of zero. The OK button appears on the first change to the star bar and never hides again. A user who taps a star and then slides back to no stars can still press OK, and the callback receives a rating of 0, which is not a real answer.

The OK button should be visible only while at least some rating is selected. Pressing it with a zero rating must neither report the rating nor close the dialog. After the fragment is recreated, the selected rating and the OK button should match what the user left.

Today the OK button becomes visible inside `onRatingChanged`, and only behind the guard `if (!mBtnOk.isShown())`. Nothing ever hides it again. So the first change of any kind turns the button on for good, whatever the new rating is. `clickedOk` then reads `mRatingBar.getRating()`, passes it straight to `mCallback.onAgree`, and dismisses. There is no check that the value is a meaningful rating.

Take a user who taps the third star: `onRatingChanged` fires with 3.0 and the button appears. If they then drag back to the left edge, the bar reports 0.0 and the button stays. Pressing it calls `onAgree(0.0f)` and closes the dialog. The caller asks for a rating with `newInstance(false)`, so the dialog is not cancelable. A zero that slips through this way is recorded as the user's answer when they never gave one.

The cause is that the button's visibility follows "has the rating ever changed", not "is the current rating usable". I want a single rule for both showing the button and accepting a click: a rating above zero is valid, and zero is not. I will put that rule in a small private predicate, `isValidRating`, used by the visibility update and by the click handler, so the two cannot drift apart. I will also add `updateOkButton(float)`, which shows the button for a valid rating and hides it otherwise. `onRatingChanged` will delegate to it on every change.

The click handler needs its own check, even though a hidden button normally cannot be clicked. Visibility and rating can briefly disagree, for example when a click event is already queued as the rating changes. Reading the rating once into a local also means the value passed to `onAgree` is the same one that was checked. For a zero rating, the handler re-syncs the button and returns without dismissing, so the dialog stays open and waits for a real answer.

Hiding the button raises one question: which "hidden" state to use. The layout decides whether the button starts `GONE` or `INVISIBLE`, and the two lay out differently. Hard-coding either one could make the dialog jump or resize compared with its first appearance. I will instead read `mBtnOk.getVisibility()` in `onCreateView`, before anything touches the button, and reuse that value whenever the button has to hide. If the layout ever declares the button visible from the start, I will fall back to `INVISIBLE`. That keeps the space reserved while still blocking a zero submission. The `isShown()` guard goes away. `isShown()` also depends on ancestors and on the window being attached, so it is a poor test for the button's own state. `updateOkButton` compares `getVisibility()` against the target value instead.

The second gap is recreation. The header comment already admits that the callback does not survive, and I am not trying to fix that. A listener cannot go into a Bundle, and the existing null check in `clickedOk` remains the intended behaviour. The rating itself, however, is plain data. The RatingBar probably restores its own progress through the dialog's view hierarchy state. The OK button's visibility is not saved anywhere, so the two can come back out of step. I will store the rating explicitly under a new saved-state key in `onSaveInstanceState` and, when a saved state exists, apply it in `onCreateView`. Then I will call `updateOkButton` with the bar's current rating, so the button matches from the first frame. If the framework also restores the bar later and fires `onRatingChanged`, the same rule runs again and gives the same answer. The double application is harmless.

Order matters inside `onCreateView`. The hidden visibility has to be captured before `updateOkButton` can change the button. The saved rating is applied before `setOnRatingBarChangeListener(this)`, so that restoration does not go through the listener at a point where nothing is set up yet. Calling `updateOkButton` directly afterwards covers the restored case and the fresh case alike. In the fresh case the rating is whatever the layout gives, presumably zero, which leaves the button hidden as before. In `onSaveInstanceState`, `mRatingBar` can still be null if state is saved before a view was ever created, so the rating is written only when the bound view exists. On a fresh start there is no saved bundle. On a missing key, `getFloat(STATE_RATING, 0f)` falls back to zero, so the button stays hidden.

Comparing against `0f` with `>` is enough. RatingBar ratings are non-negative multiples of the step size, so any selected star, including a half star such as 0.5, counts as valid. Only the empty bar is rejected.

The `fromUser` flag stays ignored, and I will update its comment. It now matters less because visibility always follows the current rating. A programmatic change, or one coming from restored state, yields the right button state either way. The class header comment describes the button as appearing once the rating changes and says nothing about restoration, so I will rewrite it. It will say that the button shows only for a rating above zero, that zero is never passed on, and that the rating survives recreation while the callback still does not.

For callers nothing changes in signature. `newInstance(false)`, `setCallback` with a lambda and `show` all compile as before, and `onAgree` still receives a float. The only difference a caller can observe is that `onAgree` is never called with 0 any more, and a dialog restored after rotation keeps its stars and its OK button. `clickedOk` stays package-private with the same signature, so the generated view binding still calls it unchanged.

A test should pin down the following:

- Setting the rating to 3 shows the button, and setting it back to 0 hides it with the layout's original visibility.
- Calling `clickedOk` at rating 0 neither invokes the callback nor dismisses.
- Calling it at 2.5 delivers exactly 2.5 and dismisses.
- A fragment recreated from a bundle that saved 4.0 comes back with 4.0 stars and a visible OK button.
- A fragment recreated with no saved rating shows the button hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog that asks the user to rate the app with a star bar. The OK button is
- * made visible once the rating changes; pressing it passes the current star value to the
- * OnActionCallback and closes the dialog. Whether the dialog can be cancelled comes from the flag
- * given to newInstance. That flag is stored in the arguments Bundle, so it survives recreation of
- * the fragment; the callback is a plain field, so it does not.
+ * shown only while a rating above zero is selected and is hidden again if the rating drops back to
+ * zero; pressing it passes the current star value to the OnActionCallback and closes the dialog,
+ * and a zero rating is never passed on. The chosen rating is saved with the instance state, so it
+ * and the OK button survive recreation of the fragment. Whether the dialog can be cancelled comes
+ * from the flag given to newInstance. That flag is stored in the arguments Bundle, so it survives
+ * recreation of the fragment; the callback is a plain field, so it does not.
  */
 package com.lanlevan.musicdownloader.dialog;
 
@@ -27,6 +29,12 @@
 
     private OnActionCallback mCallback;
     private static final String ARG_CANCELABLE = "arg_cancelable";
+    private static final String STATE_RATING = "state_rating";
+
+    /**
+     * The visibility the OK button has while no rating is chosen, taken from the layout.
+     */
+    private int mOkHiddenVisibility = View.INVISIBLE;
 
     /**
      * If the arguments or the key are missing, the result is false, so the dialog is not
@@ -53,10 +61,16 @@
 
     @OnClick(R.id.btnOk)
     void clickedOk() {
+        float rating = mRatingBar.getRating();
+        // A zero rating is not an answer; keep the dialog open until a star is chosen.
+        if (!isValidRating(rating)) {
+            updateOkButton(rating);
+            return;
+        }
         // With no callback, either never set or lost on recreation, the rating is dropped but the
         // dialog still closes.
         if (mCallback != null) {
-            mCallback.onAgree(mRatingBar.getRating());
+            mCallback.onAgree(rating);
         }
         dismiss();
     }
@@ -83,6 +97,13 @@
         String appName = getString(R.string.app_name);
         mTvTitle.setText(getString(R.string.title_dialog_ask_rating, appName));
 
+        int layoutVisibility = mBtnOk.getVisibility();
+        mOkHiddenVisibility = layoutVisibility == View.VISIBLE ? View.INVISIBLE : layoutVisibility;
+        if (savedInstanceState != null) {
+            mRatingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 0f));
+        }
+        updateOkButton(mRatingBar.getRating());
+
         mRatingBar.setOnRatingBarChangeListener(this);
         setCancelable(getCancelable());
 
@@ -90,10 +111,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRatingBar != null) {
+            outState.putFloat(STATE_RATING, mRatingBar.getRating());
+        }
+    }
+
+    @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // fromUser is ignored, so any change, including one made from code, reveals the OK button.
-        if (!mBtnOk.isShown()) {
-            mBtnOk.setVisibility(View.VISIBLE);
+        // fromUser is ignored, so any change, including one made from code or from restored state,
+        // updates the OK button.
+        updateOkButton(rating);
+    }
+
+    private static boolean isValidRating(float rating) {
+        return rating > 0f;
+    }
+
+    /**
+     * Shows the OK button for a rating above zero and hides it again for zero.
+     */
+    private void updateOkButton(float rating) {
+        int visibility = isValidRating(rating) ? View.VISIBLE : mOkHiddenVisibility;
+        if (mBtnOk.getVisibility() != visibility) {
+            mBtnOk.setVisibility(visibility);
         }
     }
 
